The two app start tests change global state and do not always put it back. The first test sets the remoteconfig.app_version system property when it is absent and never clears it. The second test swaps ThsrConfig.stations for an empty list and only restores the base URL. Later tests in the same JVM can therefore see a forced app version or no stations, and the result depends on run order. Each test should leave the properties and the station list as it found them, even when an assertion fails partway through.

Two tests change state that outlives them, and only part of it is restored. The first test calls System.setProperty("remoteconfig.app_version", "1.1.2") whenever the property is absent, and nothing clears it again. The second test saves the base URL property and restores it in a finally block, and it clears ThsrService's static instance before and after. It also assigns ThsrConfig.stations = new ArrayList<>() and never puts the earlier list back.

System properties belong to the whole JVM. Robolectric also tends to reuse its sandbox class loader for tests with the same configuration, so static fields like ThsrConfig.stations probably carry over into later test classes. Once the first test has run in a JVM started without that property, any later test reads app_version as 1.1.2 even though it never asked for that. Once the second test has run, any later code that indexes into ThsrConfig.stations finds it empty. Whether that hurts depends on the order JUnit picks, which is the worst kind of test coupling.

Two examples show the difference. Say the JVM starts without remoteconfig.app_version. Today the property reads "1.1.2" after the first test and stays that way for every later test. With the fix, it is absent again after the first test. Say it starts with -Dremoteconfig.app_version=2.0.0. The first test leaves it alone today, and it still will, because the value is put back as "2.0.0". For stations, say the first test ran first and loaded twelve. Today ThsrConfig.stations is an empty list after the second test. With the fix it is the same twelve-station list object again.

I could wrap the first test's body in its own try/finally, matching the second test. But the first test is long, and re-indenting all of it to restore one property is clumsy. It also leaves two tests with two hand-written restore blocks that can drift apart. JUnit already has the right hook. An @Before method records the app_version property, the base URL property and the current value of ThsrConfig.stations. An @After method puts them back. @After runs whether the test passed or threw, so it covers the failure case the finally block covers today. It also covers the first test, which has no finally at all.

With that in place, the second test no longer needs its try/finally. Its assertions sit directly in the method body, and its local baseUrl goes away, since the field would otherwise be shadowed. The test keeps clearing ThsrService.instance before it points the base URL at the closed port. That step is what makes the unreachable URL take effect. The @After method then does the second clearing that the finally block used to do, after the base URL is restored. That keeps a service object built for the dead port out of later tests.

Clearing instance also happens after the first test now. That looks harmless: the base URL has not changed in that test, so the next user of ThsrService just builds an equivalent object again. Restoring the saved instance object instead would be possible. Clearing it is what the existing comment describes, though, and a freshly built service is always correct for the restored URL.

The stations value needs one detail. Its declared element type sits in ThsrConfig, and the test only ever assigns it a diamond ArrayList. I read and write the field through ThsrConfig.class.getField("stations"), holding the saved value as an Object. The field has to be public, because this test assigns it from another package. So getField finds it, and set accepts the same object it returned. The file already uses java.lang.reflect.Field for instance, so no new kind of machinery comes in.

A small helper handles the property restore: it clears the property when the saved value was null and sets it otherwise. This is the same branch the finally block spelled out for the base URL. Now it serves both properties. I also pull the app_version name into a constant, so that the @Before, the @After and the first test all name the same property.

Should @After restore ThsrConfig.stations after the first test too, throwing away what that test loaded? Yes, I think it should. The aim is that every test leaves global state as it found it. A later test class that passes only because this one ran first has a hidden dependency, and this fix removes it. That later test probably loads its own data or starts its own stub API, as HomeActivityTest and the booking tests likely do. That still has to be checked, but making the dependency fail loudly is better than keeping it hidden.

Several comments become wrong or incomplete and need mending. The comment on the app_version block gains a note that the value is cleared again afterwards. The comments in the second test say the restoring now happens in the @After method, not in a finally block. The file's header comment gains a sentence saying each test puts back the properties and station list it changes. The comments about why stations is emptied first and why instance is cleared before the run stay true and keep their meaning.

The checks stay as they are. The first test still asserts twelve stations, station 0's name, station 11's ID, 28 train dates and 132 fares, the HomeActivity component and the selected THSR tab. The second test still asserts a non-null intent for HomeActivity and an empty station list. Only the ending changes.

Tests should pin two behaviours down. Whatever the order of the two methods, the JVM's remoteconfig.app_version must match what it was at startup once this class finishes. ThsrConfig.stations must also be back to its earlier list after the unreachable-API test. A failure inside startSplash in the second test, such as a timeout in TestSupport.waitFor, must still restore the base URL. @After guarantees that, as the finally block did before.

@@ -4,7 +4,9 @@
  * inspect. The first test starts the stub API and checks the loaded station, date and fare data in
  * ThsrConfig, then builds HomeActivity from the splash's intent, prints the texts of whatever came
  * up and renders it to a PNG. The second test points ThsrService at a closed local port and checks
- * that the splash still moves on to HomeActivity with no stations loaded.
+ * that the splash still moves on to HomeActivity with no stations loaded. Before each test the
+ * app_version and base URL properties and ThsrConfig.stations are recorded, and after it they are
+ * put back, so neither test leaves them changed for later tests in the same JVM.
  */
 package com.lansano.transportationhelper;
 
@@ -25,6 +27,8 @@
 import com.lansano.transportationhelper.ui.HomeActivity;
 import com.lansano.transportationhelper.ui.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final String APP_VERSION_PROPERTY = "remoteconfig.app_version";
+
+    // What the tests change outside themselves, taken before each test so that restoreGlobalState
+    // can put it back whatever order the tests run in and whichever assertion fails.
+    private String appVersion;
+    private String baseUrl;
+    private Field stationsField;
+    private Object stations;
+
+    @Before
+    public void rememberGlobalState() throws Exception {
+        appVersion = System.getProperty(APP_VERSION_PROPERTY);
+        baseUrl = System.getProperty(ThsrService.BASE_URL_PROPERTY);
+        // The field is read by reflection so the saved value can be put back whatever its
+        // declared list type is.
+        stationsField = ThsrConfig.class.getField("stations");
+        stations = stationsField.get(null);
+    }
+
+    /**
+     * Puts back the app_version and base URL properties and ThsrConfig.stations, so that neither
+     * test leaves them changed for later tests in the same JVM.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        restoreProperty(APP_VERSION_PROPERTY, appVersion);
+        restoreProperty(ThsrService.BASE_URL_PROPERTY, baseUrl);
+        stationsField.set(null, stations);
+        // Clearing instance after the base URL is restored keeps an object built for another URL
+        // out of later tests.
+        Field instance = ThsrService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     /**
      * It polls with peekNextStartedActivity, which leaves the intent in place, and then takes it
      * with getNextStartedActivity, so a later call sees no leftover intent.
@@ -64,10 +111,11 @@
     @Test
     public void startLoadsTransportDataAndShowsTheThsrTab() throws Exception {
         TestSupport.startStubApi();
-        // It is set only when absent, so a version passed on the command line wins;
-        // HomeActivityTest shows 1.1.2 opens no dialog.
-        if (System.getProperty("remoteconfig.app_version") == null) {
-            System.setProperty("remoteconfig.app_version", "1.1.2");
+        // It is set only when absent, so a version passed on the command line wins, and
+        // restoreGlobalState clears it again afterwards; HomeActivityTest shows 1.1.2 opens no
+        // dialog.
+        if (System.getProperty(APP_VERSION_PROPERTY) == null) {
+            System.setProperty(APP_VERSION_PROPERTY, "1.1.2");
         }
 
         Intent next = startSplash();
@@ -120,30 +168,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String baseUrl = System.getProperty(ThsrService.BASE_URL_PROPERTY);
         // The static field instance is cleared so that the next use of ThsrService cannot reuse an
-        // object built before the base URL changed.
+        // object built before the base URL changed. restoreGlobalState puts the base URL back and
+        // clears instance again, which keeps the unreachable URL out of later tests.
         Field instance = ThsrService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         System.setProperty(ThsrService.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         instance.set(null, null);
         // Emptying stations first means the isEmpty check proves that nothing was loaded in this
-        // run, not just that nothing was left over.
+        // run, not just that nothing was left over; restoreGlobalState puts the earlier list back.
         ThsrConfig.stations = new ArrayList<>();
-        try {
-            Intent next = startSplash();
-            assertNotNull(next);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(ThsrConfig.stations.isEmpty());
-        } finally {
-            // Restoring the property and clearing instance again keeps the unreachable URL out of
-            // later tests in the same JVM.
-            if (baseUrl == null) {
-                System.clearProperty(ThsrService.BASE_URL_PROPERTY);
-            } else {
-                System.setProperty(ThsrService.BASE_URL_PROPERTY, baseUrl);
-            }
-            instance.set(null, null);
-        }
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ThsrConfig.stations.isEmpty());
     }
 }
